The server tasks on the profile list, Trigger Setup and Cache Flush, leave the "busy" status view on screen forever whenever the server call throws. Only the error dialog appears, and the spinner stays behind it. Cache Flush also reports its failure through the activity's dialog helper instead of the fragment's, so the two tasks behave differently.

Both tasks should run through one shared path. That path should clear the status view on every outcome and report success or failure the same way. The result codes and messages users see today must not change.

The profile task dialog opened from onDBClick has two buttons, btn1 "Trigger Setup" and btn3 "Cache Flush". Each click listener dismisses the dialog and turns the status view on with its own text. Each then builds an Observable.fromCallable pipeline on Schedulers.io() observed on AndroidSchedulers.mainThread(), with a full anonymous Observer<SparseArray<String>>. The two observers are almost identical. onSubscribe adds the Disposable to disposables. onNext clears the status view with dlg.StatusView(false, ""), reads the code at key 0 and the message at key 1 through Utils.Number_Map_String, and shows SuccessDialog or ErrorDialog. onComplete is ignored.

The real defect is in onError. In the trigger-setup observer, onError calls dlg.ErrorDialog(e.getMessage()) and nothing else. Its own comment even admits that it "clears no status view". The status view was switched on with dlg.StatusView(true, ...) just before subscribing, so any exception from SETUP_SQL_TRIGGERS leaves the progress indicator up with the error dialog on top of it. Nothing else on the failure path ever turns it off.

The cache-flush onError has the same gap. It also goes through curActivity.dlg instead of the fragment's dlg field, so a failure there is reported by a different helper from every other message on this screen.

The cause is plain duplication. The pipeline was written twice, and the two copies drifted: one comment claims the disposal behaviour, the other claims the error routing, and neither clears the busy state on failure. Patching both onError methods would fix today's symptom, but the next task added to this dialog would be copied from one of them again. The dialog layout already has btn2 and btn4, hidden for now, so more tasks are a real prospect. I would rather have one place that defines how a profile task runs.

So I introduce a private runProfileTask(String busyText, Callable<SparseArray<String>> task). It turns the status view on with busyText, subscribes the callable on the io scheduler, observes on the main thread, and adds the Disposable to disposables. It clears the status view in both onNext and onError before any dialog appears. onError reports through dlg.ErrorDialog. The interpretation of the result map moves into a private showTaskResult(SparseArray<String>), called from onNext. The two button listeners shrink to a dismiss and a call to runProfileTask with the busy text they use today and a lambda for the server work.

The Callable type is java.util.concurrent.Callable, which is what RxJava 3's Observable.fromCallable accepts, so the only new import is that one. Callable.call is declared to throw Exception. Any checked exception from SETUP_SQL_TRIGGERS or Admin_DATA_FLUSH is therefore still allowed and still arrives in onError, exactly as it does through the current inline lambdas.

The cache-flush lambda keeps its shape. It calls GENESIS.connection.FixDBIssues() inside its own try/catch so that a failure there is swallowed, and then returns GENESIS.connection.Admin_DATA_FLUSH(myProfile). The trigger lambda simply returns SETUP_SQL_TRIGGERS(myProfile). Both capture myProfile, which is an effectively final local in onDBClick, as the current lambdas already do.

I considered using doFinally on the Observable to clear the status view in one spot. I decided against it. doFinally also fires on disposal, and disposal happens in onDestroy. Touching the dialog helper from a teardown path, possibly while the activity is finishing, is a new behaviour I do not want. Clearing explicitly in onNext and onError covers both real outcomes: fromCallable emits exactly one item or fails, so onComplete needs no work.

In showTaskResult I simplify the nested condition. Today the code is: if code is not empty, then success when it equals "0" ignoring case, otherwise error; when the code is empty, error. Because an empty string never equals "0", this is the same as a single test: success when code.equalsIgnoreCase("0"), otherwise error. A null code, if Number_Map_String could ever return one, would throw inside the try in both versions and land in the same catch, which shows e.getMessage() as an error. The try/catch around the parsing stays.

Some values before and after. A result map with "0" at key 0 and "Triggers created" at key 1 gives SuccessDialog("Triggers created") today and afterwards, with the status view cleared first in both. A map with an empty code and "Bad server" at key 1 gives ErrorDialog("Bad server") in both. Suppose instead that SETUP_SQL_TRIGGERS throws an exception whose message is "timeout". Today the user gets ErrorDialog("timeout") with the "Database Trigger Setup..." status view still showing underneath. Afterwards, StatusView(false, "") runs first and then ErrorDialog("timeout"). For cache flush with the same failure, the error now comes from the fragment's dlg instead of curActivity.dlg. That is the one difference a user could notice besides the indicator going away.

Edge cases. If the callable returns null, RxJava 3 raises a NullPointerException through onError. Today that leaves the spinner stuck; afterwards it is cleared and the message is shown. If the fragment is destroyed mid-call, disposables.dispose() in onDestroy still cancels the subscription, because runProfileTask adds it in onSubscribe exactly as before. The busy texts "Database Trigger Setup..." and "Cache Flush..." and the order dismiss, then status view, then call are unchanged.

Several comments must be rewritten to stay true. The class header says that trigger setup and cache flush run off the main thread with their subscriptions in disposables; I reword it to say they share one runner that also clears the status view on failure. The per-observer comments about onError clearing no status view, and about the flush using the activity's own dlg, go away with the code they describe. Their replacements sit on the shared runner.

A test should pin down the failure path. With a task callable that throws, the fragment should call StatusView(true, busyText), then StatusView(false, ""), then ErrorDialog with the exception message, all through the fragment's dlg. A second case should feed a map with code "0" and check SuccessDialog with the key-1 message. A third should use a non-"0" code, and an empty one, and check ErrorDialog. The flush case should also check that a throwing FixDBIssues still lets Admin_DATA_FLUSH run.

@@ -4,7 +4,8 @@
  * database, then wires the header, empty-state and list controls; the list setup ends by calling
  * DisplayResults, which loads the profiles and attaches click handlers. Add and edit open
  * SetupActivity through launchActivity, whose callback shows any returned status and reloads the
- * list. Trigger setup and cache flush run off the main thread, and their subscriptions go into
+ * list. Trigger setup and cache flush share one task runner that works off the main thread,
+ * clears the status view whether the task succeeds or fails, and puts its subscription into
  * disposables. onDestroy disposes those subscriptions and closes the database.
  */
 package za.co.melsania.genesissystems.views.ui.profiles;
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -220,6 +222,66 @@
     }
 
     /**
+     * Runs one server task for a profile on the io scheduler and reports its result on the main
+     * thread, so the UI is never blocked and dialogs are shown from the UI thread. The status view
+     * shows busyText while the task runs and is cleared on every outcome, including a failure
+     * thrown by the task, before any result dialog appears. The subscription is kept in
+     * disposables so onDestroy can cancel it.
+     */
+    private void runProfileTask(String busyText, Callable<SparseArray<String>> task) {
+        dlg.StatusView(true, busyText);
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SparseArray<String>>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SparseArray<String> mResult) {
+                        // The busy indicator is cleared before any outcome dialog is shown.
+                        dlg.StatusView(false, "");
+                        showTaskResult(mResult);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failure thrown by the task arrives here rather than in onNext; the
+                        // busy indicator is cleared first so it does not stay behind the error.
+                        dlg.StatusView(false, "");
+                        dlg.ErrorDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //Ignore
+                    }
+                });
+    }
+
+    /**
+     * The result map holds the status code at key 0 and the message at key 1. A code of "0" shows
+     * success; any other code, or an empty one, shows the message as an error.
+     */
+    private void showTaskResult(SparseArray<String> mResult) {
+        try {
+            String code = Utils.Number_Map_String(mResult, 0);
+            String msg = Utils.Number_Map_String(mResult, 1);
+
+            if (code.equalsIgnoreCase("0")) {
+                dlg.SuccessDialog(msg);
+            } else {
+                dlg.ErrorDialog(msg);
+            }
+        } catch (Exception e) {
+            dlg.ErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
      * Reads the profiles for GENESIS.CURRENT_APPID and binds a new adapter each time, so every
      * refresh replaces the previous list and listeners. The handlers capture pList, so a clicked
      * position indexes the same list the adapter was built from.
@@ -286,134 +348,24 @@
                             // The task dialog is dismissed before the status view appears, so only
                             // the progress indicator remains while the call runs.
                             dialog.dismiss();
-                            dlg.StatusView(true, "Database Trigger Setup...");
-                            // The server call runs on the io scheduler and its result is handled
-                            // on the main thread, so the UI is never blocked and dialogs are shown
-                            // from the UI thread.
-                            Observable.fromCallable(() -> {
-                                        return GENESIS.connection.SETUP_SQL_TRIGGERS(myProfile);
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<SparseArray<String>>() {
-
-                                        // The Disposable is kept, so this work is cancelled
-                                        // when the fragment goes away.
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull SparseArray<String> mResult) {
-                                            // The busy indicator is cleared before any outcome
-                                            // dialog is shown.
-                                            dlg.StatusView(false, "");
-                                            try {
-                                                // The result map holds the status code at key 0 and
-                                                // the message at key 1. A code of "0" shows success;
-                                                // any other code, or an empty one, shows the message
-                                                // as an error.
-                                                String code = Utils.Number_Map_String(mResult, 0);
-                                                String msg = Utils.Number_Map_String(mResult, 1);
-
-                                                if (!code.isEmpty()) {
-                                                    if (code.equalsIgnoreCase("0")) {
-                                                        dlg.SuccessDialog(msg);
-                                                    } else {
-                                                        dlg.ErrorDialog(msg);
-                                                    }
-                                                } else {
-                                                    dlg.ErrorDialog(msg);
-                                                }
-
-                                            } catch (Exception e) {
-                                                dlg.ErrorDialog(e.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // A failure thrown by the server call arrives here
-                                            // rather than in onNext, and it also clears no status
-                                            // view.
-                                            dlg.ErrorDialog(e.getMessage());
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            //Ignore
-                                        }
-                                    });
-
+                            runProfileTask("Database Trigger Setup...",
+                                    () -> GENESIS.connection.SETUP_SQL_TRIGGERS(myProfile));
                         });
 
                         btn3.setOnClickListener(v2 -> {
                             dialog.dismiss();
-                            dlg.StatusView(true, "Cache Flush...");
-                            // Runs FixDBIssues first and then the flush for this profile, on the
-                            // io scheduler.
-                            Observable.fromCallable(() -> {
-
-                                        // A failure in FixDBIssues is swallowed so the flush call
-                                        // below still runs.
-                                        try {
-                                            GENESIS.connection.FixDBIssues();
-
-                                        } catch (Exception ex) {
-                                            ex.fillInStackTrace();
-                                        }
-                                        return GENESIS.connection.Admin_DATA_FLUSH(myProfile);
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<SparseArray<String>>() {
-
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull SparseArray<String> mResult) {
-                                            dlg.StatusView(false, "");
-                                            try {
-                                                // The result is read the same way as for trigger
-                                                // setup: key 0 is the code, "0" means success, and
-                                                // anything else, including empty, is reported as an
-                                                // error.
-                                                String code = Utils.Number_Map_String(mResult, 0);
-                                                String msg = Utils.Number_Map_String(mResult, 1);
-
-                                                if (!code.isEmpty()) {
-                                                    if (code.equalsIgnoreCase("0")) {
-                                                        dlg.SuccessDialog(msg);
-                                                    } else {
-                                                        dlg.ErrorDialog(msg);
-                                                    }
-                                                } else {
-                                                    dlg.ErrorDialog(msg);
-                                                }
-
-                                            } catch (Exception e) {
-                                                dlg.ErrorDialog(e.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // Unlike the other handlers, this error goes through
-                                            // the activity's own dlg field.
-                                            curActivity.dlg.ErrorDialog(e.getMessage());
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            //Ignore
-                                        }
-                                    });
+                            // Runs FixDBIssues first and then the flush for this profile; the
+                            // result is read the same way as for trigger setup.
+                            runProfileTask("Cache Flush...", () -> {
+                                // A failure in FixDBIssues is swallowed so the flush call below
+                                // still runs.
+                                try {
+                                    GENESIS.connection.FixDBIssues();
+                                } catch (Exception ex) {
+                                    ex.fillInStackTrace();
+                                }
+                                return GENESIS.connection.Admin_DATA_FLUSH(myProfile);
+                            });
                         });
                         // The dialog is shown only after both buttons are wired, so no tap can
                         // reach an unset listener.
